The address fields have French variants for distrito, concelho, freguesia, localidade, código postal, subcódigo postal and país. English variants exist only for distrito, concelho and freguesia. A form that shows an address in English has no key for its locality, postal code, sub-postal code or country, so code has to type raw strings such as "localidadeing". Callers that fill the address in the user's language must also build each key by hand. The English set should be complete, and there should be one supported way to get the right address attribute for a language.

This class is a flat list of attribute names. Code that reads or writes values on the request uses these names. The address block follows a clear pattern: a Portuguese key, then a French key with "fr" appended, and sometimes an English key with "ing" appended. DISTRITO is "distrito", DISTRITO_FR is "distritofr" and DISTRITO_ING is "distritoing". CONCELHO and FREGUESIA have the same three forms. LOCALIDADE, COD_POSTAL and SUB_COD_POSTAL stop after the French form. For the country there is only PAIS_FR = "paisfr", with no Portuguese or English constant.

The gap is real. An English address form cannot name its locality, postal code, sub-postal code or country through this class. Code that handles English addresses probably uses literal strings for those fields. A literal that is misspelled fails without any warning, because the request simply returns nothing under the wrong name.

The second problem is how the keys are chosen. Code that fills an address in the user's language needs the Portuguese, French or English key for each field. With only constants available, every caller writes its own branching on the language and repeats it for each of the seven fields. Since the naming rule is the same for every field, it belongs in one place, next to the names it describes.

I first add the missing English constants with the same spelling as the existing ones: LOCALIDADE_ING = "localidadeing", COD_POSTAL_ING = "codposing", SUB_COD_POSTAL_ING = "subcodposing" and PAIS_ING = "paising". I also add PAIS = "pais" as the Portuguese base, because PAIS_FR is plainly "pais" plus "fr" and the lookup needs a base name for the country. I leave PAIS_COM_DISTRITOS alone. Its value "Portugal" is a country value, not an attribute name.

Next I add two public suffix constants, SUFIXO_FR = "fr" and SUFIXO_ING = "ing", just before the distrito group. They document the naming rule in code. I do not rewrite the existing _FR and _ING constants as concatenations. Their values would not change, and other code depends on them exactly as they stand.

Finally I add a static lookup, getAtributoMorada(attribute, language), at the end of the class. It checks the attribute against a private array of the seven address bases that have translations: DISTRITO, CONCELHO, FREGUESIA, LOCALIDADE, COD_POSTAL, SUB_COD_POSTAL and PAIS. For "fr" it returns the name with the French suffix. For "en", or "ing" as the class itself spells English, it returns the name with the English suffix. For any other language, including null, it returns the Portuguese name. Case is ignored in the comparison, so "FR" and "En" work too.

I considered a simpler version that appends the suffix to any string. I rejected it because it would turn CD_COD_POSTAL ("cdcodpostal") or DSEMAIL into names that nothing ever stores. That kind of mistake is exactly what these constants exist to prevent. So an attribute outside the translated set throws IllegalArgumentException with a message that names the attribute. I also considered an enum, but the class is made only of String constants, and every existing reader works with strings. A static method on String keys fits the existing use without making callers convert anything.

Some examples. Today a caller asking for the English locality has no constant and writes "localidade" + "ing" by hand. With the new code, getAtributoMorada(LOCALIDADE, "en") returns "localidadeing", which equals LOCALIDADE_ING. getAtributoMorada(DISTRITO, "fr") returns "distritofr", the same value as the existing DISTRITO_FR. getAtributoMorada(CONCELHO, "pt") and getAtributoMorada(CONCELHO, null) both return "concelho". getAtributoMorada(CD_COD_POSTAL, "fr") throws, because "cdcodpostal" has no French variant.

Existing callers see no difference, because no existing constant changes its name or value. The new PAIS = "pais" is a new attribute name. Some form may already use a "pais" attribute for another purpose, so that still has to be checked, although the French name strongly suggests this meaning. The javadoc for the class gets a short paragraph on the suffix rule, so the lookup is not the only place that explains it.

A test should check three things. First, every translated base with "fr" and "en" gives the value of the matching _FR and _ING constant; the three older English constants in particular must match. Second, null and unknown languages fall back to the Portuguese name. Third, an untranslated attribute such as DSEMAIL throws IllegalArgumentException.

@@ -8,6 +8,11 @@
  * </p>
  * <p>
  * The constants should be organized into functionality domains
+ * </p>
+ * <p>
+ * Translated address attributes are named by appending {@link #SUFIXO_FR} or
+ * {@link #SUFIXO_ING} to the Portuguese attribute name; use
+ * {@link #getAtributoMorada(String, String)} to obtain the name for a given language.
  * </p>
  * 
  */
@@ -67,6 +72,10 @@
 	public static final String NATURALIDADE_FREGUESIA = "natfreguesia";
 	/** Código da nacionalidade (Português, Estrangeiro) */
 	public static final String CD_NACIONA = "cdNaciona";
+	/** Sufixo dos atributos de morada em francês */
+	public static final String SUFIXO_FR = "fr";
+	/** Sufixo dos atributos de morada em inglês */
+	public static final String SUFIXO_ING = "ing";
 	/** Distrito */
 	public static final String DISTRITO = "distrito";
 	/** Distrito em francês */
@@ -93,12 +102,22 @@
 	public static final String LOCALIDADE = "localidade";
 	/** Localidade em francês */
 	public static final String LOCALIDADE_FR = "localidadefr";
+	/** Localidade em inglês */
+	public static final String LOCALIDADE_ING = "localidadeing";
 	/** Código postal em francês */
 	public static final String COD_POSTAL_FR = "codposfr";
 	/** Subcódigo postal em francês */
 	public static final String SUB_COD_POSTAL_FR = "subcodposfr";
+	/** Código postal em inglês */
+	public static final String COD_POSTAL_ING = "codposing";
+	/** Subcódigo postal em inglês */
+	public static final String SUB_COD_POSTAL_ING = "subcodposing";
+	/** País */
+	public static final String PAIS = "pais";
 	/** País em francês */
 	public static final String PAIS_FR = "paisfr";
+	/** País em inglês */
+	public static final String PAIS_ING = "paising";
 	/** País com distritos */
 	public static final String PAIS_COM_DISTRITOS = "Portugal";
 	/** Código postal */
@@ -296,4 +315,41 @@
 
 	/**** Aceitar termos e condicoes ****/
 	public static final String ACEITA_TERMOS_CONDICOES = "aceitaTermosCondicoes";
+
+	/** Atributos de morada que têm variantes em francês e inglês */
+	private static final String[] MORADA_TRADUZIVEL = { DISTRITO, CONCELHO, FREGUESIA, LOCALIDADE, COD_POSTAL,
+			SUB_COD_POSTAL, PAIS };
+
+	/**
+	 * Returns the request attribute name of an address field for the given language.
+	 * 
+	 * @param attribute
+	 *            the Portuguese address attribute: DISTRITO, CONCELHO, FREGUESIA, LOCALIDADE, COD_POSTAL,
+	 *            SUB_COD_POSTAL or PAIS
+	 * @param language
+	 *            "fr" for French, "en" or "ing" for English (case ignored); any other value, including null,
+	 *            gives the Portuguese attribute
+	 * @return the attribute name for the language, e.g. LOCALIDADE with "en" gives LOCALIDADE_ING
+	 * @throws IllegalArgumentException
+	 *             if the attribute has no translated variants
+	 */
+	public static String getAtributoMorada(String attribute, String language) {
+		boolean traduzivel = false;
+		for (String atributo : MORADA_TRADUZIVEL) {
+			if (atributo.equals(attribute)) {
+				traduzivel = true;
+				break;
+			}
+		}
+		if (!traduzivel) {
+			throw new IllegalArgumentException("Atributo de morada sem variantes traduzidas: " + attribute);
+		}
+		if (SUFIXO_FR.equalsIgnoreCase(language)) {
+			return attribute + SUFIXO_FR;
+		}
+		if ("en".equalsIgnoreCase(language) || SUFIXO_ING.equalsIgnoreCase(language)) {
+			return attribute + SUFIXO_ING;
+		}
+		return attribute;
+	}
 }
